The media window can show contradictory things over the video. An error message can appear while the network error is still up, a spinner can cover either of them, and a network error or message can stay after the song is playing again. The full-screen QR code sits over errors, and it can even turn up in the small window if the server answers late.

Please make loading, network error and error message exclusive, with the newest winning. A load that has failed must not change the display later. Playing should clear all three. The QR code should show only in full screen and give way to errors.

The window has three things to say about a song that is not playing normally: a spinner in `progressBar`, the network error in `layoutNetError`, and a message in `titleView`. Each has its own setter, and each setter mostly touches only its own view. Nothing records which of the three currently applies, so the visible result depends on the order in which the calls arrive.

The present lines already contain partial attempts at exclusivity. `showNetError(true)` hides the spinner, and `showError` hides it too. But `showError` does not touch `layoutNetError`, `showNetError` does not touch `titleView`, and `setLoadingState(true)` clears neither. `updatePlayState(true)` hides the spinner only, so a network error or a message stays over a video that is running again unless some other code takes it away.

A concrete sequence shows it. With `showNetError(true)` followed by `showError("Song unavailable")`, the present code leaves `layoutNetError` visible and makes `titleView` visible as well, so two explanations stand at once. If `setLoadingState(true)` follows, the spinner joins them and all three are visible. With a single recorded state, the second call leaves only the message, and the third leaves only the spinner.

The timers add a second source of trouble. `mShowTimer` shows the spinner after 1000 ms, and `mErrorTimer` stores a restore point and shows the network error after 15000 ms. Neither `showError` nor `showNetError` stops them. If the player fails two seconds into a load and `showError` is called, a pending `mErrorTimer` can still fire thirteen seconds later and raise a network error for a load that has already ended. It would also overwrite `playSource`, which is what a retry restores. The fragment that drives the player may cancel these timers on some paths, but the error functions should not rely on that.

I could patch each setter so that it hides the other two views. That is the smallest step, but it repeats the same knowledge in three places, and it makes the hiding calls awkward: `showNetError(false)` arriving after loading has begun must not remove the spinner. So I prefer one private enum, `Overlay`, with the values `NONE`, `LOADING`, `NET_ERROR` and `MESSAGE`, and one function that derives all the visibilities from it. The public functions keep their names and signatures and become thin requests to that state.

Showing and hiding need different rules. Showing always takes over, because the most recent event describes the window best. Hiding only applies to the overlay it names. Calling `setLoadingState(false)` while the network error stands therefore leaves the error alone, and `updateMusicInfo`, which today hides only the message, still removes only the message. Both ways of hiding write the visibilities again even when the state does not change, so a hide request still forces its view to `GONE`, as it does now.

An explicit `setLoadingState(true)` replaces an error, since a caller that asks for loading is probably starting a new attempt. The delayed spinner from `mShowTimer` is different: it only reports that buffering has lasted a second. If the player reports buffering again while the network error is up, I do not want that to take the error away. The timer task therefore checks `overlay.isError` first. Stopping both timers when an error is shown deals with the stale case, and this check deals with a timer that is restarted afterwards.

`showNetError(true)` is itself called from the task of `mErrorTimer`, so stopping the timers there cancels a timer while it runs. It is a one-shot timer that has already fired, so the cancel should have nothing left to do. That still has to be checked against `Debouncer`, but calling `cancel` on a timer that has no pending run is probably harmless.

When playing starts, I set the overlay to `NONE`, which takes away the spinner, the network error and the message together. I deliberately do not stop the load timers there. The player may report playing while it is still buffering, and a pending timer may then be the only thing that shows the spinner later. I also leave `playSource` alone, because a restore that is still in progress probably needs it.

The QR code has the same kind of fault. `onFullScreen` asks the server for it, and the callback checks only that the view exists. If the user enters full screen and leaves before the answer arrives, `exitFullScreen` sets `coverImage` to `GONE`, and then the late answer sets it to `VISIBLE` in the small window. With the additional check on `fullScreen`, that answer is dropped. The check belongs in the callback rather than in `onFullScreenQrLoaded`, because `FragmentMediaView` overrides that function and calls super, and its own part should not run for a window that has left full screen either.

The code should also give way to errors, so its visibility can no longer be set once and forgotten. I keep a `qrReady` flag that says the bitmap is on the cover, and `refreshCover` shows it only when the window is full screen and no error stands. If a network error comes up in full screen, the code disappears; when playing starts again it returns without another request. The spinner does not hide it, since ordinary buffering should not make the code flicker.

`refreshLayout` also calls `refreshCover`. `updateWindowState` can change `fullScreen` without going through `exitFullScreen`, and a layout refresh is the point where the window flags take effect, so the code now follows them there. `exitFullScreen` resets `qrReady` and relies on the `refreshLayout` call it already makes, which hides the cover before the player is scaled. The next full-screen session therefore waits for its own answer, as it does today.

The fragment object can outlive its view, so `initView` resets both `overlay` and `qrReady`; a new view has no bitmap and no error. The call to `updateMusicInfo` in `initView` now writes the visibility of all the overlay views, where it used to write only that of `titleView`. With the state at `NONE` this hides the spinner and the network error. The layout probably starts them hidden anyway, but that should be checked, along with whether other code sets these views directly.

Tests should pin down the transitions rather than the individual setters. After each pair of show calls, exactly one of the three views is visible. `showNetError(false)` after `setLoadingState(true)` keeps the spinner. `showError` leaves no timer that can raise the network error later, and `updatePlayState(true)` clears any of the three. For the QR code, a test should cover an answer after `exitFullScreen`, an error that hides a loaded code, and the code's return once playing resumes.

@@ -29,11 +29,33 @@
  * lays the player out for the window the host gives it (small, half or full screen), and tells
  * the host (MediaStateListener) when playing starts or stops and when the track changes.
  * FragmentMediaView hands the player calls on to the view.
+ *
+ * Loading, the network error and an error message share one overlay, so only one of them stands
+ * over the video at a time. The QR code gives way to the two errors.
  */
 abstract class AbsFragmentMedia : FragmentBase<FragmentMediaViewBinding>() {
     interface MediaStateListener {
         fun onPlayStateChanged(playing: Boolean)
         fun onPlayTrackChanged(playTrack: PlayTrack)
+    }
+
+    /** What the window says over the video. The latest one replaces the one before it. */
+    private enum class Overlay {
+        /** The video alone. */
+        NONE,
+
+        /** The song is loading or buffering. */
+        LOADING,
+
+        /** The load took too long or the network failed. */
+        NET_ERROR,
+
+        /** A message in the title view says what went wrong. */
+        MESSAGE;
+
+        /** An error ends the load it belongs to and hides the QR code. */
+        val isError: Boolean
+            get() = this == NET_ERROR || this == MESSAGE
     }
 
     protected var mListener: MediaStateListener? = null
@@ -47,7 +69,13 @@
     private var small = true
     private var fullScreen = false
     private var videoOffset = 0
-    /** Buffering for a second shows the loading state, for 15 s the network error. */
+    private var overlay = Overlay.NONE
+    /** The cover holds the QR code of this full screen; refreshCover decides whether it shows. */
+    private var qrReady = false
+    /**
+     * Buffering for a second shows the loading state, for 15 s the network error.
+     * Both timers stop as soon as an error shows.
+     */
     protected var mShowTimer: Debouncer? = null
     protected var mErrorTimer: Debouncer? = null
     protected var mAutoHideTimer: Debouncer? = null
@@ -84,7 +112,13 @@
     }
 
     override fun initView() {
-        mShowTimer = timer(1000) { setLoadingState(true) }
+        // A new view starts with no overlay and no QR code on its cover.
+        overlay = Overlay.NONE
+        qrReady = false
+        mShowTimer = timer(1000) {
+            // Buffering alone does not take an error away, only a new attempt does.
+            if (!overlay.isError) setLoadingState(true)
+        }
         mErrorTimer = timer(15000) {
             playSource = getRestorePlay()
             showNetError(true)
@@ -120,23 +154,56 @@
         savedPosition = position
     }
 
+    /** Loading replaces an error that still stands; the end of loading leaves an error alone. */
     fun setLoadingState(loading: Boolean) {
-        binding.progressBar.visibility = if (loading) View.VISIBLE else View.GONE
-    }
-
+        if (loading) showOverlay(Overlay.LOADING) else hideOverlay(Overlay.LOADING)
+    }
+
+    /** Replaces the loading state or a message; hiding it leaves those two alone. */
     fun showNetError(show: Boolean) {
-        binding.layoutNetError.visibility = if (show) View.VISIBLE else View.GONE
-        if (show) setLoadingState(false)
-    }
-
+        if (show) showOverlay(Overlay.NET_ERROR) else hideOverlay(Overlay.NET_ERROR)
+    }
+
+    /** The message stands until the music info is updated, playing starts or another overlay comes. */
     fun showError(message: String) {
-        setLoadingState(false)
         binding.titleView.text = message
-        binding.titleView.visibility = View.VISIBLE
-    }
+        showOverlay(Overlay.MESSAGE)
+    }
+
+    private fun showOverlay(next: Overlay) {
+        overlay = next
+        if (next.isError) stopLoadTimers()
+        refreshOverlay()
+    }
+
+    /** Takes away only the overlay that is named; one that has replaced it stays. */
+    private fun hideOverlay(old: Overlay) {
+        if (overlay == old) overlay = Overlay.NONE
+        refreshOverlay()
+    }
+
+    /** The load has failed, so its timers must not change the overlay any more. */
+    private fun stopLoadTimers() {
+        mShowTimer?.cancel()
+        mErrorTimer?.cancel()
+    }
+
+    private fun refreshOverlay() {
+        binding.progressBar.visibility = visibleIf(overlay == Overlay.LOADING)
+        binding.layoutNetError.visibility = visibleIf(overlay == Overlay.NET_ERROR)
+        binding.titleView.visibility = visibleIf(overlay == Overlay.MESSAGE)
+        refreshCover()
+    }
+
+    /** The QR code shows only in full screen, and not together with an error. */
+    private fun refreshCover() {
+        binding.coverImage.visibility = visibleIf(qrReady && fullScreen && !overlay.isError)
+    }
+
+    private fun visibleIf(shown: Boolean) = if (shown) View.VISIBLE else View.GONE
 
     fun updateMusicInfo(music: BeanMusicList.MusicInfo?) {
-        binding.titleView.visibility = View.GONE
+        hideOverlay(Overlay.MESSAGE)
         binding.songNameView.text = music?.name ?: ""
         binding.singerNameView.text = music?.actorsName ?: ""
     }
@@ -144,7 +211,8 @@
     fun updatePlayState(playing: Boolean) {
         if (playing) {
             started = true
-            setLoadingState(false)
+            // The load timers keep running: the player may still be buffering.
+            showOverlay(Overlay.NONE)
             mPtsTimer?.restart(true)
         } else {
             mPtsTimer?.cancel()
@@ -192,13 +260,16 @@
         fullScreen = isFullScreen
     }
 
-    /** Full screen shows the QR code that the server puts over the video. */
+    /**
+     * Full screen shows the QR code that the server puts over the video.
+     * An answer that comes after full screen has ended is dropped.
+     */
     fun onFullScreen() {
         fullScreen = true
         refreshLayout()
         disposables?.add(ApiService.instance.getFullScreenQrBackground(object : ErrorCallback<CacheResult<BeanFullScreenQrBg>>() {
             override fun onSuccess(result: CacheResult<BeanFullScreenQrBg>?) {
-                result?.data?.let { if (view != null) onFullScreenQrLoaded(it) }
+                result?.data?.let { if (view != null && fullScreen) onFullScreenQrLoaded(it) }
             }
         }))
     }
@@ -206,17 +277,19 @@
     open fun onFullScreenQrLoaded(qr: BeanFullScreenQrBg) {
         val content = qr.qrCodeUrl ?: qr.QRCodeUrl ?: return
         binding.coverImage.setImageBitmap(QRUtils.instance.encodeBitmap(content, BarcodeFormat.QR_CODE, null, 300, 300, null))
-        binding.coverImage.visibility = View.VISIBLE
+        qrReady = true
+        refreshCover()
     }
 
     fun exitFullScreen() {
         fullScreen = false
-        binding.coverImage.visibility = View.GONE
+        qrReady = false
         refreshLayout()
     }
 
     /** A small window leaves the host's offset free at its left for the panel beside the video. */
     fun refreshLayout() {
+        refreshCover()
         binding.root.setPadding(if (small && !fullScreen) videoOffset else 0, 0, 0, 0)
         scalePlayer(small, fullScreen)
     }
